The status strip builds its two field checkboxes with the same five-step sequence written out twice, and paints their captions with two near-identical calls whose positions are bare numbers. The only link between a box and its caption is a comment saying caption x is 50 for the box at 25 and 120 for the box at 95, and each colour appears twice. `paint` also calls `drawGraph` separately in both branches. Moving or recolouring one control means editing several unrelated numbers. Each box and its caption should share one position and one colour, with the on-screen result unchanged.

The constructor creates `Ebox` and `Hbox` as two separate `new Checkbox("", null, ...)` calls. It then runs `add`, `setBackground(bgcolor)`, `setForeground`, and `setBounds` for each one. Only three things differ between the two sequences: the initial state (true for `Ebox`, false for `Hbox`), the foreground colour (red or blue), and the x in `setBounds` (25 or 95). The y, width, and height are `2,25,20` in both.

In `drawGraph` the captions are painted with `g.setColor(Color.red)` followed by `subscripterSansItalic3("E", "x", "( t )", g, 12, 50, 14)`, and the same pair for blue, "H", "y", and x 120. The 50 and 120 are not independent numbers. Each is the box x plus the box width of 25, and that relation is kept only by a comment in the constructor. If someone moves `Hbox` to x 100 and forgets the caption, the caption overlaps the box. If someone recolours one box and not its caption, the colour coding no longer matches. This is a real maintenance trap in a strip whose whole purpose is to pair a coloured box with a coloured label.

I plan to make the shared values named constants: a colour per field, a left edge per box, and one set of box y, width, and height. A small constructor-side helper will create, add, style, and place a checkbox and return it. A painting-side helper will set the colour and draw the caption at the box's left edge plus `BOX_W`. The caption position then follows the box by construction, and the old positional comment becomes a statement of that rule instead of a list of magic numbers.

I also considered a single loop over a small table of field descriptors that does both the construction and the painting. That would force `Ebox` and `Hbox` into an array or require mapping back to them. One of those two public fields is read from outside: the applet wires listeners to `field.b1` and `field.Hbox` and reads `field.Hbox.getState()`. So the named fields must stay exactly as they are, and two one-line helper calls per side are clearer than indexing. Another option was to read the caption colour back from `Ebox.getForeground()`. That would tie painting to component state that any caller could change, so a shared constant is the simpler single source.

`paint` has a smaller version of the same problem. Both branches of the `im == null` test end with `drawGraph(buf)`. The only real difference is that the first branch creates the image and its graphics first. Moving the `drawGraph` call after the `if` and dropping the `else` keeps the lazy creation, keeps the comment about why creation waits for the first paint, and leaves one drawing path.

Here is the behaviour to preserve, with values. For `Ebox` the box is at (25, 2), 25 wide and 20 high, red, initially checked. Its caption is drawn at size 12 at (50, 14), since 25 + 25 = 50, which matches today's literal 50. For `Hbox` the box is at (95, 2), blue, initially unchecked, and its caption is at 95 + 25 = 120 with baseline 14, matching today's 120. On the first paint `im` is null, so an image the size of the panel is created, drawn into, and copied. On every later paint the existing `buf` is redrawn and copied. That is exactly the current sequence, just without the duplicated call.

The order in which components are added to the panel matters for AWT's z-order and focus traversal. Today `b1` is added first, then `Ebox`, then `Hbox`. The helper calls `add` inside itself and is invoked for `Ebox` before `Hbox`, both after `b1`, so the order is unchanged. Today `Hbox` is constructed before `Ebox` is added, but construction order has no visible effect. Calling `setBounds` after `add` matches the current code, and with a null layout the position is absolute either way.

Nothing else needs to change. `b1`, `CurrentTime`, `TotalTime`, the clearing `fillRect`, and the anti-aliasing hint are left alone. The empty checkbox labels stay empty, so the field comment saying `drawGraph` paints the captions remains true. The new constants and helpers are private, which keeps the public surface identical. `MaestroG.subscripterSansItalic3` is called with the same argument order and types it receives today. The "( t )" suffix is common to both captions, so it lives inside the caption helper rather than being passed in.

A test for this would build a `FieldOn`, then check that `Ebox.getBounds()` is (25, 2, 25, 20) and `Hbox.getBounds()` is (95, 2, 25, 20). It would check that `Ebox.getState()` is true and `Hbox.getState()` is false, and that the foregrounds are red and blue. It would also check that the component order from `getComponents()` is `b1`, `Ebox`, `Hbox`. For painting, rendering the panel into an image before and after the change and comparing pixels at the caption origins 50 and 120 would pin down that the captions did not move.

Finally, the constructor comment currently hard-codes "x 50" and "x 120" as facts about separate literals. I will reword it to say the caption starts `BOX_W` pixels right of the box's left edge. It will keep the resulting positions as a worked example so a reader still sees where things land, and it will now be true because the code computes those positions instead of repeating them.

@@ -16,6 +16,14 @@
 public class FieldOn extends Panel {
 
     private static final Color bgcolor = Color.white;
+    /**
+     * Colours and left edges shared by each checkbox and its caption. A caption starts BOX_W pixels
+     * right of its box's left edge, so moving or recolouring a box moves or recolours its caption too.
+     */
+    private static final Color ECOLOR = Color.red, HCOLOR = Color.blue;
+    private static final int EBOX_X = 25, HBOX_X = 95;
+    private static final int BOX_Y = 2, BOX_W = 25, BOX_H = 20;
+    private static final int CAPTION_SIZE = 12, CAPTION_Y = 14;
     /**
      * Public so other classes can read the checkbox states; Ebox starts checked and Hbox
      * unchecked, and both have empty labels because drawGraph paints their captions.
@@ -46,25 +54,29 @@
 	add(b1);
 	b1.setBounds(5,25,50,18);
 
-	Ebox = new Checkbox("", null, true);
-	Hbox = new Checkbox("", null, false);
-	add(Ebox);
-	Ebox.setBackground(bgcolor);
-	Ebox.setForeground(Color.red);
-
-	add(Hbox);
-	Hbox.setBackground(bgcolor);
-	Hbox.setForeground(Color.blue);
-
-	// Each box sits just left of its caption: Ebox at x 25 next to the red caption at x 50, and
-	// Hbox at x 95 next to the blue caption at x 120.
-	Ebox.setBounds(25,2,25,20);
-	Hbox.setBounds(95,2,25,20);
+	// Each box sits just left of its caption: drawCaption starts the caption BOX_W pixels right
+	// of the box's left edge, so the red caption lands at x 50 and the blue caption at x 120.
+	Ebox = addBox(true, ECOLOR, EBOX_X);
+	Hbox = addBox(false, HCOLOR, HBOX_X);
 
 	CurrentTime = 0;  // start from zero
 	TotalTime = 0;
 
     }// end constructor
+
+
+    /**
+     * Creates a caption-less checkbox in the given state and colour, adds it to the panel and
+     * places it with its left edge at x.
+     */
+    private Checkbox addBox(boolean state, Color color, int x) {
+	Checkbox box = new Checkbox("", null, state);
+	add(box);
+	box.setBackground(bgcolor);
+	box.setForeground(color);
+	box.setBounds(x, BOX_Y, BOX_W, BOX_H);
+	return box;
+    }
 
 
    public void paint(Graphics g) {
@@ -74,10 +86,8 @@
 	    // known once it is shown.
 	    im = createImage(getSize().width, getSize().height);
 	    buf = im.getGraphics();
-	    drawGraph(buf);
-	} else {
-	    drawGraph(buf);
 	}
+	drawGraph(buf);
 	g.drawImage(im, 0, 0, null);
       }
     
@@ -102,15 +112,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                    RenderingHints.VALUE_ANTIALIAS_ON);
 
-	g.setColor(Color.red);
-	MaestroG.subscripterSansItalic3("E", "x", "( t )", g, 12, 50, 14);
+	drawCaption(g, ECOLOR, "E", "x", EBOX_X);
+	drawCaption(g, HCOLOR, "H", "y", HBOX_X);
 
-	g.setColor(Color.blue);
-	MaestroG.subscripterSansItalic3("H", "y", "( t )", g, 12, 120, 14);
+   } // end drawGraph
 
 
-
-   } // end drawGraph
+   /**
+    * Paints a field caption such as E_x(t) in the given colour, just right of the checkbox whose
+    * left edge is at boxX.
+    */
+   private void drawCaption(Graphics g, Color color, String field, String component, int boxX) {
+	g.setColor(color);
+	MaestroG.subscripterSansItalic3(field, component, "( t )", g, CAPTION_SIZE, boxX + BOX_W, CAPTION_Y);
+   }
 
 
 
